The OAID lookup always waits a fixed two seconds before it gives up, whatever the caller needs. Some callers want a quicker answer at startup, and others can afford to wait longer on slow devices. Please let the caller choose the maximum wait when creating the helper. Existing callers should keep today's two-second behaviour unchanged. When the wait runs out, the log should show which limit applied.

Today the helper keeps `TIME_LIMIT` as a `final long` fixed at 2000. The timer message `MSG_TIME_COUNT` adds `TIME_COUNT_UNIT` (100) to `TIME_COUNT` on each tick. Once `TIME_COUNT > TIME_LIMIT`, it calls `OnSupport(true, null)`, which reports empty IDs. So the wait is fixed for every instance: the limit is passed on the 21st tick (2100 > 2000), about 2.1 s after the search starts. A caller that needs the OAID before the first request cannot shorten this. A caller that runs the lookup in the background cannot lengthen it. The only constructor takes just a context and a callback.

I want the limit to be a per-instance value chosen at construction. The constructor is the right place because the helper serves a single lookup. Once `removeMessages` runs, it nulls the handler and quits the looper, so a setter called after `start()` would make little sense and could race with the tick handler on `MDID_THREAD`.

The existing two-argument constructor must keep working exactly as now. It will delegate to a new three-argument constructor, passing a named default of 2000. `TIME_LIMIT` stays `final` and is assigned once in the new constructor. That way the tick handler, which only reads it, needs no change to its comparison. I considered making the tick size configurable too. But the limit is what callers care about, and changing the 100 ms granularity would alter how often the handler wakes, for no benefit.

There are a few edge cases. A zero or negative limit would make the first tick time out immediately, and it is almost certainly a caller mistake, so such values fall back to the default. Values below the tick size are legal. For a limit of 50, the first tick gives 100 > 50, so the timeout fires after roughly 100 ms. That is the effective minimum, and I note it in the field comment.

Two examples show the behaviour. A limit of 500 now times out on the 6th tick (600 > 500) instead of the 21st. A limit of 0 behaves exactly like the default: the 21st tick, 2100 > 2000.

I also want the timeout branch to log the limit before calling `OnSupport`, so a log shows whether a missing OAID came from a short configured wait. Tests should pin down a few things:
- The two-argument constructor still times out after 21 ticks.
- A custom limit times out on the first tick whose count exceeds it.
- Nonpositive values map to 2000.
- `OnSupport` still delivers empty strings once on timeout.

@@ -30,19 +30,29 @@
     private long startTime;
     private MDIDCallBack mdidCallBack;
     private Handler handler;
-    /**
-     * The counter passes this limit on the 21st tick of 100 ms (2100 > 2000), so the timeout fires
-     * roughly 2.1 s after the search starts.
-     */
-    private final long TIME_LIMIT = 2000; // 最多阻塞 2s
+    private static final long DEFAULT_TIME_LIMIT = 2000; // 默认最多阻塞 2s
+    /**
+     * The timeout fires on the first 100 ms tick whose count exceeds this limit; with the default
+     * 2000 that is the 21st tick (2100 > 2000), roughly 2.1 s after the search starts. Limits below
+     * one tick still wait for that first tick.
+     */
+    private final long TIME_LIMIT;
     private long TIME_COUNT = 0;
     private long TIME_COUNT_UNIT = 100;
 
     public MDIDHelper(Context context, MDIDCallBack _mdidCallBack) {
+        this(context, _mdidCallBack, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimit 最多阻塞时长（毫秒）; values of zero or below fall back to the default
+     */
+    public MDIDHelper(Context context, MDIDCallBack _mdidCallBack, long timeLimit) {
         super("MDID_THREAD");
         startTime = 0;
         this.context = context;
         this.mdidCallBack = _mdidCallBack;
+        this.TIME_LIMIT = timeLimit > 0 ? timeLimit : DEFAULT_TIME_LIMIT;
     }
 
     @Override
@@ -67,6 +77,7 @@
                         case RenderMDIDMSG.MSG_TIME_COUNT: {
                             TIME_COUNT = TIME_COUNT + TIME_COUNT_UNIT;
                             if (TIME_COUNT > TIME_LIMIT) {
+                                Log.d("MDIDHelper search timeout, limit: " + TIME_LIMIT);
                                 OnSupport(true, null);
                             } else {
                                 MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
